Activities that extend the base class cannot find out when the fragment shown in the fragment area changes. The base class swaps fragments on forward navigation and on the back key, but it tells nobody. An activity that needs to keep its toolbar title or other chrome in step with the visible fragment has to wrap every call to open a fragment, and it still misses back-key navigation. Subclasses and other interested code should be told each time the shown fragment actually changes, with both the old and the new fragment, so they can react in one place.

Today `open_fragment` posts a runnable to the UI thread. The runnable compares `current_fragment` with the requested fragment by reference and, if they differ, replaces the content of `fragment_place`. It then forces the transaction through with `executePendingTransactions` and stores the new fragment in `current_fragment`. `onBackPressed` uses the same method to step back to `get_previous_fragment()`, so every change of the visible fragment, forward or backward, passes through that one block. Nothing leaves that block to tell anyone else. The public `current_fragment` field can be read, but there is no moment at which a reader knows it has changed.

The activities have a toolbar and a title view, set through `setToolbar` and `setTvToolbarTitle`, and `MainActivity` opens several fragments in turn. Keeping the title in step with the fragment is the obvious use. Right now that only works if the activity updates the title next to each of its own `open_fragment` calls, and the back path inside the base class never gives it the chance. The gap lies in the base class, because only the base class sees every switch.

I want two ways to hear about a switch. The first is a protected hook that does nothing by default. A subclass can override it without registering anything. The second is a small listener interface on the activity with add and remove methods. Fragments, which already hold a `BaseActivity` reference in `base`, can use it, and so can helper objects. Both get the fragment that was shown before and the one shown now. The hook runs first and the listeners follow in the order they were registered.

The notification goes right after `current_fragment = fragment`. By then `executePendingTransactions` has run the replacement, so the new fragment is attached. `current_fragment` already points at it when anyone is called, and a listener that reads the field sees the new value, not a stale one. I capture the previous fragment at the top of the branch, before the transaction, because the assignment overwrites it. I could have made `current_fragment` private and built a setter that notifies. But the field is public, and other code may probably still write it directly, so that would break callers. A notification at the one place that really performs a switch is the safe option.

The reference check stays as it is. Reopening the instance that is already shown does nothing, and no notification is sent, because nothing changed. The existing comment in `open_fragment` says exactly that and remains true. When back leaves the activity through `super.onBackPressed()`, no switch happens inside the fragment area, so nothing fires there either.

The listener list is touched on the UI thread. The notify loop runs inside the posted runnable, and add and remove are meant to be called from activity or fragment code, which runs there too. I iterate over a copy of the list, so a listener that removes itself, or adds another listener, during its callback does not cause a `ConcurrentModificationException`. A null listener is ignored, and adding the same listener twice registers it once. That way one switch never calls the same object twice.

Registration timing matters for the first fragment. `onCreate` calls `init_events` before `init_activity`. When `open_fragment` is called on the UI thread, `runOnUiThread` runs the runnable at once. So a listener added in `init_events` also hears the first fragment opened in `init_activity`, with a previous value of null. I will state in a comment that previous can be null.

An example with `MainActivity`. It opens `mainFragment` first. Under the present lines, `current_fragment` goes from null to `mainFragment` and nothing else happens. Under the new lines, the hook and every listener receive (null, `mainFragment`). Say the user then moves to `categoryFragment`, and its previous link points at `mainFragment`. Now they receive (`mainFragment`, `categoryFragment`). When the back key is pressed, `onBackPressed` calls `open_fragment(mainFragment)`, and they receive (`categoryFragment`, `mainFragment`). Today that step back changes the screen with no signal at all. A second `open_fragment(mainFragment)` call while it is already shown produces no call under either version.

Beyond the new members, the only other places to change are the two `java.util` imports, the header comment, and the three lines inside the open branch. `send_data`, the toolbar accessors and the abstract setup hooks stay untouched. Existing subclasses compile unchanged because the hook has an empty default body.

A test should check several things. Opening a different fragment calls the hook and a registered listener exactly once with the right pair, and `current_fragment` already holds the new fragment during the call. Opening the same instance again calls neither. The back key with a previous link calls them with the reversed pair. A removed listener is not called on the next switch. A listener that removes itself inside its callback does not break delivery to the listeners after it.

@@ -3,7 +3,8 @@
  * open_fragment swaps fragments into fragment_place and records the one shown in current_fragment.
  * The back key reads that record and the fragment's previous link, so it steps back through
  * fragments before it leaves the activity. send_data hands a message's payload straight to its
- * receiver on the calling thread.
+ * receiver on the calling thread. Whenever the shown fragment actually changes, on_fragment_changed
+ * runs and then every registered OnFragmentChangedListener, with the old and the new fragment.
  */
 package com.app.iraqinews.base;
 
@@ -20,11 +21,22 @@
 import com.app.iraqinews.models.DataMessage;
 import com.app.iraqinews.models.ObjectMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public BaseFragment current_fragment;
     protected Toolbar toolbar;
     protected TextView tvToolbarTitle;
+
+    // Told each time open_fragment really swaps the shown fragment. previous is null for the
+    // first fragment shown in this activity.
+    public interface OnFragmentChangedListener {
+        void onFragmentChanged(BaseFragment previous, BaseFragment current);
+    }
+
+    private final List<OnFragmentChangedListener> fragment_changed_listeners = new ArrayList<>();
 
     public abstract void set_layout();
 
@@ -55,6 +67,7 @@
             @Override
             public void run() {
                 if (current_fragment != fragment) {
+                    BaseFragment previous = current_fragment;
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.replace(fragment_place.getId(), fragment);
@@ -63,6 +76,8 @@
                     // current_fragment points to it.
                     fm.executePendingTransactions();
                     current_fragment = fragment;
+                    // current_fragment already holds the new fragment when anyone is told.
+                    notify_fragment_changed(previous, fragment);
                 }
             }
         });
@@ -87,6 +102,29 @@
         }
     }
 
+    // Listeners are kept and called on the UI thread; register and remove them from there.
+    public void add_on_fragment_changed_listener(OnFragmentChangedListener listener) {
+        if (listener != null && !fragment_changed_listeners.contains(listener)) {
+            fragment_changed_listeners.add(listener);
+        }
+    }
+
+    public void remove_on_fragment_changed_listener(OnFragmentChangedListener listener) {
+        fragment_changed_listeners.remove(listener);
+    }
+
+    // Override to react to a fragment switch, for example to update the toolbar title.
+    protected void on_fragment_changed(BaseFragment previous, BaseFragment current) {
+    }
+
+    private void notify_fragment_changed(BaseFragment previous, BaseFragment current) {
+        on_fragment_changed(previous, current);
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (OnFragmentChangedListener listener : new ArrayList<>(fragment_changed_listeners)) {
+            listener.onFragmentChanged(previous, current);
+        }
+    }
+
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
